Today the registration form reports only one problem at a time, and only after the user taps register. Someone who gets the email right but leaves a short password, an empty nickname and a mismatched confirmation has to tap, read a toast, fix one field and tap again, three times over. Nothing tells them which field is wrong while they type. The form should mark every field that would be refused, next to the field itself. A mark should appear once the user leaves a field or taps register, and clear as soon as the input becomes acceptable. The existing toast should stay for the first problem, and marks should survive a screen rotation.

The register button's click handler reads the four edit fields and runs a chain of checks: the email through UtilHelper.isValidEmail, the password length against User.MIN_PASSWORD_LEN and User.MAX_PASSWORD_LEN, a non-empty nickname, and equality of password and confirmation. The first failure toasts one of edit_error_invalidemail, edit_error_password_length, edit_hint_nickname or edit_error_password_notsame and breaks out of the switch. The comment above the chain says so plainly: one tap shows one message at most. The fields themselves never carry any state. If the toast disappears, the user has to remember what it said and work out which field it meant.

That is the gap I want to close. The checks already exist and they are cheap and local, since nothing in them needs the network. So they can run per field, as the user types, and show their result with EditText.setError. The email, password and nickname checks each depend only on their own field. The confirmation check depends on two fields, so it needs some care.

My first decision is when a field may show an error. If every field were checked from the first keystroke, an empty form would open covered in marks, and the email field would be flagged after its first letter. I keep a set of touched fields instead. A field enters the set when it loses focus, or when the user taps register, and only fields in the set show or clear marks. A TextWatcher on each field calls a single refresh routine. The routine does nothing for untouched fields. For touched ones it sets the error message, or null when the input now passes, and null clears the mark.

The confirmation is the awkward case. A mismatch can be fixed by editing either field, so the watcher on the password also refreshes re_password. Without that, typing the matching password into the first field would leave a stale "not the same" mark on the second. The check itself reads both fields at the moment it runs, so whichever side changes, the result reflects the current pair.

I move the four checks out of the click handler into one method that takes a field and returns its message, or null. The tap and the live refresh then share exactly the same rules and the same string resources. The password check keeps both bounds, even though the LengthFilter set in onCreate caps the field at MAX_PASSWORD_LEN, so the upper bound cannot fail. The comment next to the filters currently points at onClick as the place that checks the upper bound. I reword it so it no longer claims the check happens only on tap.

The order matters for the toast. A small helper returns the fields as username, password, nickname, re_password, which is the order the old chain ran in. On a tap the handler walks that array. It marks each field touched, sets or clears its error, and remembers the first field that fails. If there is one, it toasts that field's message as before, requests focus on it so the popup error is visible, and stops. Otherwise it calls doRegServer with the same arguments as today: nickname, email and the confirmation text, which equals the password once every check has passed. The comment above the chain describes the one-message rule. I rewrite it to say that every failing field is now marked but only the first message is toasted.

Here is an example. A valid email, a password shorter than MIN_PASSWORD_LEN, an empty nickname and a different confirmation. Today a tap shows edit_error_password_length and nothing else. After the password is fixed, the next tap shows edit_hint_nickname, and the one after that shows edit_error_password_notsame. With the change, the first tap still toasts edit_error_password_length. In addition the password, nickname and confirmation fields all carry their messages, the email field carries none, and focus moves to the password field.

A second example exercises the shared confirmation check. The user types a password, leaves it, types a confirmation that differs by one character and leaves that. The confirmation is now touched and shows edit_error_password_notsame while the user is still on the form, with no tap needed. If the user then goes back and corrects the password so both match, the password watcher refreshes re_password and its mark clears. Today none of this is visible until the tap.

I considered disabling the register button until the form is valid. It is a common pattern, but it would make the toasts unreachable, because a disabled TextView delivers no clicks. It would also leave a user with an untouched field wondering why the button does nothing. Keeping the button live and letting a tap reveal every problem is closer to the current behaviour. The toast, its text and the order of checks all stay the same. Only the extra marks and the focus move are new.

Focus handling goes through one View.OnFocusChangeListener shared by the four fields. It reacts only on focus loss, adds the field to the touched set and refreshes it. The register button is a TextView and probably not focusable, so a tap does not blur the current field. That is fine, because the tap handler marks everything touched itself.

Rotation needs attention. A recreated activity would lose the touched set while the EditTexts get their text back, so the marks would vanish. In onSaveInstanceState I store a boolean array in check order under a private key. In onRestoreInstanceState, after super has restored the views, I rebuild the set and refresh all fields. The watchers also fire while super restores the text. At that moment the set is still empty, so they do nothing, and the explicit refresh afterwards computes the errors from the restored input. The loop bounds by both array lengths, and a missing array leaves the set empty, so an older saved state that lacks the key simply shows no marks.

The watchers and listeners are attached in onCreate after the views are found. Attaching them after setFilters keeps the filter behaviour unchanged. I add the Editable and TextWatcher imports from android.text, and java.util.HashSet and Set for the touched set. The class header comment gains a sentence about the inline marks so it still describes what the screen does. Nothing that other code uses changes: createIntent, the launch action and the class itself stay as they are. LoginActivity still starts the screen through RegisterActivity.createIntent(), and the instanceof check in the accounts test is unaffected. The registration callback, the waiting dialog and the receiver are untouched.

A test should pin down several things. A tap on an empty form toasts the email message, sets errors on the email, password and nickname fields and focuses the email field. Fields the user never left show no error before the tap. Fixing the password so it matches a touched confirmation clears the confirmation's error. A fully valid form clears every error and reaches doRegServer with nickname, email and confirmation in that order. The touched state should also survive a save and restore of the instance state.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account: it checks the email, password, confirmation and nickname fields, then
+ * Registers a new account: it checks the email, password, confirmation and nickname fields, marking
+ * each field that would be refused with an inline error once the user has left it or tapped
+ * register, and clearing the mark as soon as the input passes. When every field passes it
  * sends a registration request through RequestApi.regUser and shows a waiting dialog until the
  * callback answers. On success the callback copies the nickname, email and returned user id into
  * the shared user object from PregnantApp.getUser_2 and opens the login screen. On failure it
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,24 @@
 import com.zenvomex.pregnant.data.User;
 import com.zenvomex.pregnant.rsp.UserRsp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends FragmentActivity {
 	/**
 	 * Action string that createIntent puts on its intent, so callers start this screen by action
 	 * rather than by class.
 	 */
 	private final static String LAUNCH_ACTION = "com.zenvomex.pregnant.RegisterActivity";
+	/**
+	 * Saved-state key for which fields were touched, stored as booleans in check order.
+	 */
+	private final static String KEY_TOUCHED_FIELDS = "register_touched_fields";
+	/**
+	 * Fields the user has left at least once, or all four after a tap on register. Only these
+	 * show inline errors, so a fresh form is not covered in error marks.
+	 */
+	private final Set<EditText> mTouchedFields = new HashSet<EditText>();
 	EditText username;
 	EditText password;
 	EditText re_password;
@@ -88,7 +104,7 @@
         
         username = (EditText) this.findViewById(R.id.user_edit);
         // The length filters cap what the fields accept, so the upper password bound checked in
-        // onClick already holds; only the lower bound can fail on tap.
+        // getFieldError already holds; only the lower bound can fail.
         username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				User.MAX_EMAIL_LEN) });
     	password = (EditText) this.findViewById(R.id.password_edit);
@@ -104,6 +120,13 @@
 
     	//associate the register button listener
     	register_btn.setOnClickListener(listener);
+
+    	// Each field re-checks itself as it changes and once the user leaves it, so problems show
+    	// next to the field instead of only in a toast after a tap on register.
+    	for (EditText field : getFieldsInCheckOrder()) {
+    		field.addTextChangedListener(new FieldWatcher(field));
+    		field.setOnFocusChangeListener(focusListener);
+    	}
     }
     
     @Override  
@@ -119,10 +142,27 @@
     
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps which fields already show errors, so a recreated screen marks the same fields.
+        EditText[] fields = getFieldsInCheckOrder();
+        boolean[] touched = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        	touched[i] = mTouchedFields.contains(fields[i]);
+        outState.putBooleanArray(KEY_TOUCHED_FIELDS, touched);
     }
     
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after the views got their text back, so the errors are computed from the restored
+    	// input. The watchers fired during that restore with nothing touched, so they did nothing.
+    	boolean[] touched = savedInstanceState.getBooleanArray(KEY_TOUCHED_FIELDS);
+    	if (touched != null) {
+    		EditText[] fields = getFieldsInCheckOrder();
+    		for (int i = 0; i < fields.length && i < touched.length; i++) {
+    			if (touched[i])
+    				mTouchedFields.add(fields[i]);
+    		}
+    		refreshAllFieldErrors();
+    	}
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -147,49 +187,36 @@
 			switch (id) {
 			case R.id.register_btn:
 				final String input_userName = username.getText().toString();
-				String input_pwd = password.getText().toString();
 				String input_re_pwd = re_password.getText().toString();
 				String input_nickName = nickname.getText().toString();
 				// Checks run in order: email, password length, non-empty nickname, then matching
-				// passwords. The first failure toasts and breaks out of the switch, so a tap shows
-				// one message at most. For example, a valid email with an empty nickname and
-				// mismatched passwords shows only the nickname message.
-				if (UtilHelper.isValidEmail(input_userName)) {
-					if (input_pwd.length() < User.MIN_PASSWORD_LEN
-							|| input_pwd.length() > User.MAX_PASSWORD_LEN) {
-						Toast.makeText(
-								mContext,
-								getString(R.string.edit_error_password_length),
-								Toast.LENGTH_SHORT).show();
-						break;
+				// passwords. Every field is marked touched and gets its own inline error, but only
+				// the first failure is toasted and focused before breaking out of the switch. For
+				// example, a valid email with an empty nickname and mismatched passwords marks both
+				// fields and toasts only the nickname message.
+				EditText firstInvalid = null;
+				String firstError = null;
+				for (EditText field : getFieldsInCheckOrder()) {
+					mTouchedFields.add(field);
+					String error = getFieldError(field);
+					field.setError(error);
+					if (error != null && firstInvalid == null) {
+						firstInvalid = field;
+						firstError = error;
 					}
-
-					if(input_nickName.length() == 0)
-					{
-						Toast.makeText(
-								mContext,
-								getString(R.string.edit_hint_nickname),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					if (!input_pwd.equals(input_re_pwd)) {
-						Toast.makeText(
-								mContext,
-								getString(R.string.edit_error_password_notsame),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-					// Passes the confirmation text, which equals input_pwd here because of the
-					// check above.
-					doRegServer(input_nickName, input_userName, input_re_pwd);
-				} else {
+				}
+				if (firstInvalid != null) {
 					Toast.makeText(
 							mContext,
-							getString(R.string.edit_error_invalidemail),
+							firstError,
 							Toast.LENGTH_SHORT).show();
+					firstInvalid.requestFocus();
+					break;
 				}
+
+				// Passes the confirmation text, which equals the password here because of the
+				// check above.
+				doRegServer(input_nickName, input_userName, input_re_pwd);
 				break;
 			case R.id.top_left:
 				finish();
@@ -200,6 +227,92 @@
 	};
 
 	
+	/**
+	 * Returns the four fields in the order their checks run on a tap of the register button:
+	 * email, password length, nickname, then matching passwords.
+	 */
+	private EditText[] getFieldsInCheckOrder() {
+		return new EditText[] { username, password, nickname, re_password };
+	}
+
+	/**
+	 * Returns the message for a field whose content would be refused, or null when it passes.
+	 * The messages are the same strings the register button toasts.
+	 */
+	private String getFieldError(EditText field) {
+		if (field == username) {
+			if (!UtilHelper.isValidEmail(username.getText().toString()))
+				return getString(R.string.edit_error_invalidemail);
+		} else if (field == password) {
+			int len = password.getText().toString().length();
+			if (len < User.MIN_PASSWORD_LEN || len > User.MAX_PASSWORD_LEN)
+				return getString(R.string.edit_error_password_length);
+		} else if (field == nickname) {
+			if (nickname.getText().toString().length() == 0)
+				return getString(R.string.edit_hint_nickname);
+		} else if (field == re_password) {
+			// Compared against the password as it is now, so fixing either side clears the mark.
+			if (!password.getText().toString().equals(re_password.getText().toString()))
+				return getString(R.string.edit_error_password_notsame);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error of a field, but only once the field has been touched.
+	 */
+	private void refreshFieldError(EditText field) {
+		if (!mTouchedFields.contains(field))
+			return;
+		field.setError(getFieldError(field));
+	}
+
+	private void refreshAllFieldErrors() {
+		for (EditText field : getFieldsInCheckOrder())
+			refreshFieldError(field);
+	}
+
+	/**
+	 * Marks a field as touched when the user leaves it, and shows its error from then on.
+	 */
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			EditText field = (EditText) v;
+			mTouchedFields.add(field);
+			refreshFieldError(field);
+		}
+	};
+
+	/**
+	 * Re-checks its field on every change. A change to the password also re-checks the
+	 * confirmation, whose result depends on both fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(mField);
+			if (mField == password)
+				refreshFieldError(re_password);
+		}
+	}
+
 	/**
 	 * Holds the dialog currently shown by showWaitingDialog, or null when none is open.
 	 */
